The create-team form loses almost everything the user entered whenever the page is recreated, for example after a screen rotation or when the system reclaims the app while the user is away. The sport they picked goes back to the default preselection. Any extra activity places, and names they typed for them, are replaced by the current location alone. The day choices can come back wrong, with a spurious "choose one activity time" toast. After recreation, the page should show the same sport, the same places with their names, and the same activity days the user had chosen.

Today onCreate builds the whole form from scratch and ignores savedInstanceState. selectedSportId and sportId are read again from the intent. When the intent carries no sport, sportId becomes 1, and the cached or fetched sport list picks the last sport whose id equals 1, or else the first one. The coordinates list starts empty and gets only MyApplication's current location. The three day mirrors start from their field initialisers, with Sunday true and the other two false. Nothing is written in onSaveInstanceState, because the class does not override it. So any recreation throws away the sport chosen in the popup, every place added through the chooser, every addressName typed into the list, and the day choices.

The day choices deserve a closer look, because they do not simply reset. The check boxes have ids, so the framework probably restores their checked state itself after onCreate has returned. By then ActivityTimeListener is attached and the mirrors hold their defaults. Suppose the user had unchecked Sunday and checked Saturday. The restore probably sets Sunday back to unchecked first. The listener sees isChecked false while saturdayChecked and otherTimeChecked are both still false, so it shows the toast and re-checks Sunday. Saturday is restored afterwards. The page ends up with both days checked and an unexplained toast. The mirrors have to hold the saved values before the listeners are attached, and the boxes have to be set to match while nothing is listening. Then the later framework restore finds nothing to change and fires no callback.

I save the state in a new onSaveInstanceState. It stores the coordinates as an ArrayList copy, which is serializable, since Coordinate already travels as a serializable extra from the chooser. It also stores selectedSportId, the text of sportTypeText, and the three day booleans. The keys become private constants so that saving and restoring cannot drift apart. The team name needs nothing: an EditText with an id keeps its own text across recreation.

Restoring the sport only matters on the path where the intent carries no sportId. With a sport from the caller, the panel is hidden and selectedSportId comes from the intent again, which is already correct. On the -1 path I want the restored pick to act as the preselection. The simplest way is to assign the saved id to sportId as well as selectedSportId. Then the existing rule, the last sport whose id matches sportId or else the first, selects the user's pick as soon as the list is available. I also put the saved sport name back into sportTypeText right away. When the cache is empty and /sports has to be fetched, the text would otherwise stay blank until the reply arrives. If that fetch fails, onNoNetwork leaves the popup null and the page would show no sport at all, even though selectedSportId holds a valid one. The saved id counts only when it is not -1, because -1 means nothing was ever selected.

The preselection loop appears twice, once for the cached list in onCreate and once in the /sports branch of onData. Both must now honour the restored sportId, so I move it into one helper, applySportPreselection. It behaves exactly like the two copies: sports.get(0) is the fallback, the last matching id wins, the name is shown, selectedSportId is set and the popup is built. Folding it makes sure the cached path and the fetched path cannot disagree about what a restored page shows.

The places are restored before the current-location fallback runs. If the saved list has at least one place, those places come back in their saved order, with their addressName values, and the current location is not added again. If the saved list is empty, or the bundle has no list, the old behaviour applies: the current location becomes the first place when it is known. A page that had no location on first start may well have one later, and giving it the default place then matches what a fresh page does. The deserialisation sits in a try block that prints the stack trace, the same error handling the file already uses around JSON building. A bad bundle therefore leaves an empty list and falls back to the current location instead of crashing.

I considered saving pendingCoordinate too and rejected it. The coordinateReceiver is unregistered in onDestroy. If the page is destroyed while the chooser is on top, the chooser's answer goes nowhere, and a pending edit restored afterwards would have nothing to pair with. A rotation while the chooser is in front probably reaches this page only after it comes back to the foreground, and by then the answer has already been handled by the old instance. So the pending edit keeps its current lifetime, and the add button resets it as before.

I also considered keeping the whole form in a retained object or in preferences. Preferences would turn this into a draft feature that outlives the page, which nobody asked for. A retained object would not survive the process being reclaimed. The instance-state bundle covers both rotation and process recreation, and it needs only the platform API the activity already has.

The day restore falls back in one case. If a bundle somehow holds all three days false, it checks Sunday. ActivityTimeListener never lets the mirrors reach that state, so this only guards the invariant the listener promises, and it matches the field default.

Example one: no sportId in the intent, the cache holds sports 1, 2 and 3, and the user picks sport 3. They uncheck Sunday, check Saturday, add a second place named "north field", and rotate. Under the present lines, the recreated page shows sport 1 with selectedSportId 1. It shows only the current location. Probably both Sunday and Saturday end up checked, after a toast. Submitting would send sportId 1, one place, and activityTimes {"0":true,"1":true,"2":false}. Under the new lines, the page shows sport 3 with selectedSportId 3 and both places, the second still named "north field". Only Saturday is checked, and submitting sends sportId 3 with {"0":false,"1":true,"2":false}.

Example two: the same user, but the sport cache is empty when the page is recreated, and /sports then fails with no network. Today the sport text stays empty and the validator blocks submission with the empty-sport message. With the change, the text shows the saved sport name, selectedSportId is 3, and the form can still be submitted.

A fresh start is unchanged. With savedInstanceState null, no restore helper runs, sportId becomes 1, the current location is added, and the mirrors keep Sunday true. The caller that passes a sportId still gets the hidden panel and the intent's id. The main screen and the match sign-up screen simply open the activity with an intent, so nothing changes for them.

A test should recreate the activity through a rotation-style lifecycle on the no-sportId path and check the restored sport id and text. It should check the order and addressName of the places. It should check that the mirrors match the boxes with no toast shown. It should also cover an empty saved place list falling back to the current location, and a first start that still matches today's defaults.

@@ -5,7 +5,8 @@
  * by broadcast to coordinateReceiver, which either appends a place or replaces the one being
  * edited. Saripaar validates the annotated views when the create button is tapped or a
  * SubmitFormEvent arrives, and onValidationSucceeded builds the request. A success reply posts
- * TeamCreatedEvent and closes the top activity.
+ * TeamCreatedEvent and closes the top activity. When the page is recreated, the picked sport, the
+ * places with their names and the activity days are taken back from the saved instance state.
  */
 package cn.gartezo.app.module.team;
 
@@ -105,13 +106,13 @@
 
 	/**
 	 * Sport to preselect; -1 from the intent means the chooser panel is shown and 1 is used as the
-	 * preselection.
+	 * preselection, unless a recreated page restores the sport picked before.
 	 */
 	private int sportId;
 
 	/**
-	 * Sport actually sent as sportId; set from the intent, from the preselection, or from a popup
-	 * pick.
+	 * Sport actually sent as sportId; set from the intent, from the preselection, from a popup
+	 * pick, or from the saved instance state.
 	 */
 	private int selectedSportId = 0;
 
@@ -121,7 +122,8 @@
 
 	/**
 	 * Mirrors of the three check boxes, sent as keys 0, 1 and 2 of activityTimes. Sunday starts
-	 * true here, and ActivityTimeListener keeps at least one of them true.
+	 * true here unless saved values are restored, and ActivityTimeListener keeps at least one of
+	 * them true.
 	 */
 	private boolean otherTimeChecked = false;
 
@@ -195,6 +197,22 @@
 
 	private Validator validator;
 
+	/**
+	 * Keys under which the form is kept when the page is recreated, for example after a rotation
+	 * or after the process was reclaimed.
+	 */
+	private static final String STATE_COORDINATES = "state_coordinates";
+
+	private static final String STATE_SELECTED_SPORT_ID = "state_selected_sport_id";
+
+	private static final String STATE_SELECTED_SPORT_NAME = "state_selected_sport_name";
+
+	private static final String STATE_SUNDAY_CHECKED = "state_sunday_checked";
+
+	private static final String STATE_SATURDAY_CHECKED = "state_saturday_checked";
+
+	private static final String STATE_OTHER_TIME_CHECKED = "state_other_time_checked";
+
 	@Override
 	public final String getPageName() {
 		return "CreateTeamActivity";
@@ -233,11 +251,14 @@
 			}
 		});
 		selectedSportId = sportId = getIntent().getIntExtra("sportId", -1);
-		// Without a sport from the caller, sport 1 is preselected and sports are read from the
-		// cache. They are fetched from /sports when the cache is empty or its first entry has no
-		// defaultIcon.
+		// Without a sport from the caller, sport 1 is preselected, or the sport picked before when
+		// the page is recreated, and sports are read from the cache. They are fetched from
+		// /sports when the cache is empty or its first entry has no defaultIcon.
 		if (sportId == -1) {
 			sportId = 1;
+			if (savedInstanceState != null) {
+				restoreSportChoice(savedInstanceState);
+			}
 			sports.addAll(Sport.loadSports());
 			if (sports.size() == 0) {
 				showLoadingPopup("正在加载运动项目", false);
@@ -247,17 +268,7 @@
 					showLoadingPopup("正在加载运动项目", false);
 					sendGetRequest("/sports", "/sports", null, true);
 				} else {
-					Sport selected = sports.get(0);
-					// The last sport matching sportId wins; if none matches, the first one stays
-					// selected.
-					for (Sport sport : sports) {
-						if (sport.sportId == sportId) {
-							selected = sport;
-						}
-					}
-					sportTypeText.setText(selected.sportName);
-					selectedSportId = selected.sportId;
-					sportPopup = new SportChooserPopup(context, sports);
+					applySportPreselection();
 				}
 			}
 		} else {
@@ -300,13 +311,21 @@
 			}
 		};
 		addressList.setAdapter(coordinateAdapter);
-		// The user's current location, if known, becomes the first place, with its address used as
-		// its name.
-		Coordinate myState = MyApplication.getInstance().state;
-		if (myState != null) {
-			myState.addressName = myState.address;
-			coordinates.add(myState);
-			coordinateAdapter.notifyDataSetChanged();
+		// A recreated page gets back the places it had, with their edited names. Otherwise, or
+		// when none were saved, the user's current location, if known, becomes the first place,
+		// with its address used as its name.
+		if (savedInstanceState == null || !restoreCoordinates(savedInstanceState)) {
+			Coordinate myState = MyApplication.getInstance().state;
+			if (myState != null) {
+				myState.addressName = myState.address;
+				coordinates.add(myState);
+				coordinateAdapter.notifyDataSetChanged();
+			}
+		}
+		// Saved days are applied before the listeners are attached, so the boxes and the mirrors
+		// agree and restoring them fires no listener.
+		if (savedInstanceState != null) {
+			restoreActivityTimes(savedInstanceState);
 		}
 		sundayCheck.setOnCheckedChangeListener(new ActivityTimeListener());
 		saturdayCheck.setOnCheckedChangeListener(new ActivityTimeListener());
@@ -348,6 +367,90 @@
 				});
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COORDINATES, new ArrayList<Coordinate>(coordinates));
+		outState.putInt(STATE_SELECTED_SPORT_ID, selectedSportId);
+		outState.putString(STATE_SELECTED_SPORT_NAME, sportTypeText.getText().toString());
+		outState.putBoolean(STATE_SUNDAY_CHECKED, sundayChecked);
+		outState.putBoolean(STATE_SATURDAY_CHECKED, saturdayChecked);
+		outState.putBoolean(STATE_OTHER_TIME_CHECKED, otherTimeChecked);
+	}
+
+	/**
+	 * Takes back the sport picked before recreation: it becomes both the preselection and the sport
+	 * sent, and its name is shown at once so it stays visible even if /sports cannot be loaded.
+	 * A saved id of -1 means nothing was picked, and the default preselection applies.
+	 */
+	private void restoreSportChoice(Bundle savedInstanceState) {
+		int savedSportId = savedInstanceState.getInt(STATE_SELECTED_SPORT_ID, -1);
+		if (savedSportId == -1) {
+			return;
+		}
+		sportId = savedSportId;
+		selectedSportId = savedSportId;
+		String savedSportName = savedInstanceState.getString(STATE_SELECTED_SPORT_NAME);
+		if (!StringUtils.isEmpty(savedSportName)) {
+			sportTypeText.setText(savedSportName);
+		}
+	}
+
+	/**
+	 * Selects the last sport whose id equals sportId, otherwise the first one, shows its name and
+	 * builds the chooser popup over the loaded sports.
+	 */
+	private void applySportPreselection() {
+		Sport selected = sports.get(0);
+		for (Sport sport : sports) {
+			if (sport.sportId == sportId) {
+				selected = sport;
+			}
+		}
+		sportTypeText.setText(selected.sportName);
+		selectedSportId = selected.sportId;
+		sportPopup = new SportChooserPopup(context, sports);
+	}
+
+	/**
+	 * Puts the saved places back in their saved order, with their edited names. Returns whether
+	 * any place was restored; an unreadable list is logged and counts as none.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCoordinates(Bundle savedInstanceState) {
+		coordinates.clear();
+		try {
+			List<Coordinate> saved = (List<Coordinate>) savedInstanceState
+					.getSerializable(STATE_COORDINATES);
+			if (saved != null) {
+				coordinates.addAll(saved);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			coordinates.clear();
+		}
+		coordinateAdapter.notifyDataSetChanged();
+		return coordinates.size() > 0;
+	}
+
+	/**
+	 * Restores the day mirrors and sets the check boxes to match; must run before the listeners
+	 * are attached. If no day was saved as checked, Sunday is checked, as on a fresh page.
+	 */
+	private void restoreActivityTimes(Bundle savedInstanceState) {
+		sundayChecked = savedInstanceState.getBoolean(STATE_SUNDAY_CHECKED, sundayChecked);
+		saturdayChecked = savedInstanceState.getBoolean(STATE_SATURDAY_CHECKED,
+				saturdayChecked);
+		otherTimeChecked = savedInstanceState.getBoolean(STATE_OTHER_TIME_CHECKED,
+				otherTimeChecked);
+		if (!sundayChecked && !saturdayChecked && !otherTimeChecked) {
+			sundayChecked = true;
+		}
+		sundayCheck.setChecked(sundayChecked);
+		saturdayCheck.setChecked(saturdayChecked);
+		otherTimeCheck.setChecked(otherTimeChecked);
 	}
 
 	@Override
@@ -442,17 +545,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Same preselection as the cached path: the last sport whose id equals
-						// sportId, otherwise the first.
-						Sport selected = sports.get(0);
-						for (Sport sport : sports) {
-							if (sport.sportId == sportId) {
-								selected = sport;
-							}
-						}
-						sportTypeText.setText(selected.sportName);
-						selectedSportId = selected.sportId;
-						sportPopup = new SportChooserPopup(context, sports);
+						// Same preselection as the cached path, including a sport restored after
+						// recreation.
+						applySportPreselection();
 						break;
 					default:
 						ToastUtils.showShortToast(result.message);
